On a fresh setup the time stop durations get fixed tick counts, such as 200 for the World and 280 for another stand. An operator who wants different lengths from the first launch has to wait for the config to be written and then edit it by hand. Until then the world runs with numbers the operator did not choose.

Operators should be able to replace any of these seeded tick counts at launch with a JVM system property for that option key. Invalid values should fall back to the built-in count. Worlds that already have a config should behave as they do now.

Today the injector runs at the head of `JServerConfig.load`. It always calls `ClashOptions.resetToDefaults()` and then works out whether the setup is fresh. A setup is fresh only when the world's `jcraft.json` and `JServerConfig.GLOBAL_DEFAULT` are both absent. On a fresh setup it walks `ANIME_TICKS` and writes each tick count into the matching `IntOption`. Keys that are not registered integer options are skipped. It then turns on the upgradable time stop boolean. The tick counts are literals in the map, so the only way to get other values is to let them be seeded and fix them afterwards.

The gap is the lack of a launch-time knob. A server pack or hosting script can pass JVM arguments easily but cannot easily pre-write a config file. A system property per option key fits the existing table well. The key already names the option, so the property name can be a fixed prefix plus that key, for example `tscompat.ticks.jcraft:tw_time_stop_duration`. Dots and colons are fine in property names, and no new table of names is needed.

I considered two other approaches. One is a single property holding a list of key=value pairs. It is harder to write on a command line and needs its own parser. The other is a separate config file for this mod. That adds a stored format and a second fresh-or-not decision, and it would compete with jcraft's own file. The per-key property changes nothing about what is stored. It only alters the number handed to `intOption.setValue` during seeding, which already happens only when `fresh` is true.

The override is resolved in a small static helper inside the mixin. It is named with the same `tscompat$` prefix as the injector so it cannot collide with members of `JServerConfig` when merged. The helper reads `System.getProperty` for the prefixed key and returns the default when the property is unset. Otherwise it trims and parses the value with `Integer.parseInt`. It returns the default on a `NumberFormatException`, and also when the parsed value is below 1, since a time stop of zero or negative ticks makes no sense. There is no logger in this file, so bad values fall back silently. The header comment and the map's doc comment both say this, so an operator reading the source knows what happens.

Edge cases follow from where the helper sits. It is only called inside the `instanceof IntOption` branch. An override for a key that is not registered, for example because the add-on is not installed, is therefore ignored just as the default would be. An override for a key that is not in `ANIME_TICKS` at all is never looked up, because the walk is over the map. Overrides have no effect when either config file exists, because nothing is seeded then. The clash reset and the boolean option are not touched.

Some examples. With no properties set, every option gets exactly the map value, as it does now. With `-Dtscompat.ticks.jcraft:tw_time_stop_duration=300` on a fresh world, the current lines write 200 and the new lines write 300. With `=abc`, `=0` or `=-5`, the new lines write 200. With `= 150 ` the trim makes it 150. If the world already has a `jcraft.json`, the value stays whatever that file holds in both versions, because `fresh` is false.

Besides the helper and the call site, I need a prefix constant with a doc comment that gives an example. The comment on `ANIME_TICKS` should now call its values defaults that a property can replace. The file header should also mention the override, since it currently describes the tick counts as fixed. The injector's own doc still reads correctly, because it only says it seeds the durations.

A test should set the property for one key, run the injector against a server whose save directory has no `jcraft.json` while no global default exists, and check that only that option received the override. It should also cover an unparsable value and a zero value falling back to the table, and an existing world file leaving the option unchanged. Each case should clear the property afterwards so that JVM-wide state does not leak between tests.

@@ -1,8 +1,10 @@
 /*
  * Before JServerConfig.load runs its own body, this resets the clash options. Then, if neither the
  * world's jcraft.json nor the global default file exists, it writes fixed tick counts into several
- * registered time stop duration options and switches one boolean option on. An existing file in
- * either place leaves the options untouched apart from the clash reset.
+ * registered time stop duration options and switches one boolean option on. Each tick count can be
+ * replaced at launch with a JVM system property named "tscompat.ticks." followed by the option key;
+ * a value that is not a whole number of at least one tick is ignored. An existing file in either
+ * place leaves the options untouched apart from the clash reset.
  */
 package net.evrarex.tscompat.mixin;
 
@@ -28,8 +30,16 @@
 public abstract class JServerConfigMixin {
 
     /**
-     * These are option keys mapped to the tick counts written on a fresh setup. A key that is not
-     * registered as an integer option is skipped below.
+     * Prefix of the JVM system properties that replace a tick count from the table below, for
+     * example -Dtscompat.ticks.jcraft:tw_time_stop_duration=300. Overrides only matter on a fresh
+     * setup, since no seeding happens otherwise.
+     */
+    private static final String TICKS_PROPERTY_PREFIX = "tscompat.ticks.";
+
+    /**
+     * These are option keys mapped to the default tick counts written on a fresh setup, unless a
+     * valid override property is set for the key. A key that is not registered as an integer
+     * option is skipped below.
      */
     private static final Map<String, Integer> ANIME_TICKS = Map.of(
         "jcraft:tw_time_stop_duration", 200,
@@ -57,7 +67,7 @@
                 // instanceof is false for a null lookup result, so missing or differently typed
                 // options are skipped without error.
                 if (ConfigOption.getOption(new class_2960(key)) instanceof IntOption intOption) {
-                    intOption.setValue(ticks);
+                    intOption.setValue(tscompat$resolveTicks(key, ticks));
                 }
             });
             // This option is enabled only if it is registered as a boolean option.
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tick count from the override property for the given key, or the given default
+     * when the property is unset, not a whole number, or below one tick.
+     */
+    private static int tscompat$resolveTicks(String key, int defaultTicks) {
+        String raw = System.getProperty(TICKS_PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return defaultTicks;
+        }
+        try {
+            int ticks = Integer.parseInt(raw.trim());
+            return ticks >= 1 ? ticks : defaultTicks;
+        } catch (NumberFormatException e) {
+            return defaultTicks;
+        }
+    }
 }
